The photo upload worker fails silently, and one kind of failure ends the worker for good. When an upload fails because the photo record is missing, the file is gone, the server refuses it or the local status list is malformed, the only trace is an anonymous stack trace or nothing at all. That is not enough to work out why a photo never arrives.

Worse, a null reply from the album tree step throws out of the loop. The thread ends and the queue stops for the rest of the process.

Each failure should be reported with the photo id and cause, and the worker should keep running. Results stay as they are.

The upload loop in run takes the head photo, calls uploadTreeToLocal, and then calls upload only if the tree step returned true. upload wraps nearly everything in try/catch(Exception) and turns every problem into a plain false. uploadTreeToLocal has no protection at all. It compares the server reply with NetWorkUtil.uploadAlbumData(context,tmp_acs,projectHeads).equals("ok"), so a null reply throws a NullPointerException. Nothing in run catches it, so the exception escapes run and the thread dies.

At that moment isWork has already been set to true, and only removeFromQueue resets it, when it removes the current photo while there is no network. Otherwise isActive keeps returning true even though nothing is uploading. Photos that ShotDetailActivity or FinishedProjectSelectActivity add through addToQueue pile up with no worker to drain them. The same applies to any other runtime failure in that step, from the project or album database helpers or from SharedUtil.

The other weakness is the reporting. The two catch blocks in upload call e.printStackTrace(), which says nothing about which photo failed. Several expected failures produce no message of their own.

A queue entry whose upload record no longer exists falls through the if (uploadPhoto != null) block and returns false without a word. A photo whose file was deleted is detected only by opening a FileInputStream and letting the FileNotFoundException reach the generic catch. A server refusal is just else { return false; }. After a successful post, a missing photo row turns into a NullPointerException on photo.getPhoto_Path(). A status list with fewer entries than the path list turns into an ArrayIndexOutOfBoundsException, which the existing comment openly describes as being caught below.

Since run retries a failing head again and again, and moves it to the tail only once tryCount passes 3, a photo that can never succeed just circulates with anonymous stack traces. Nothing tells anyone why.

I want to keep every result exactly as it is: the same true/false from upload and from uploadTreeToLocal, the same queue movements, the same rows written. Only the diagnostics change, and the thread no longer dies. I add a TAG constant and use the android.util.Log the file already imports; the file already logs with Log.i elsewhere.

For the thread death, I considered wrapping the whole body of the while loop in a try/catch. That would mean reindenting the entire loop. It would also blur which step failed, because upload already catches its own exceptions. The only call in the pass that can realistically throw is uploadTreeToLocal, so I guard just that call with a catch of RuntimeException, log it, and set b to false. The existing else branch then clears isWork exactly as it does for an ordinary failed tree step, and the photo stays at the head without counting a failure. That matches what the run comment already promises, so that comment stays true.

The catch message does not print currentPhoto's id. removeFromQueue can null currentPhoto from another thread when there is no network, and a NullPointerException inside the catch would bring back the very thread death I am removing.

Inside uploadTreeToLocal I store the reply in a local and compare it with "ok".equals(reply). A null reply then simply counts as not ok. Before the existing branch I log the reply whenever it is not "ok", together with how many projects were being sent.

The branch where the pending projects have no stored albums also returns false. As the code stands, that case stalls the head photo indefinitely with no sign of why, so it gets a warning that names the project count.

In upload, I replace the FileInputStream probe with an explicit check of fileTemp.isFile() and canRead(). When the check fails, I log the photo id and absolute path and return false.

That keeps the outcome the same. A missing path and a directory both made the old probe throw, and both now fail the check. An existing but unreadable file made the open throw, and canRead now catches it. FileInputStream stays imported because GetImageStr still uses it.

The server refusal gets a warning with the photo id and the unencoded folder path in result, since a wrong folder is the likeliest reason the server would turn a file down. The missing-record case gets an else branch with its own warning. The two catch blocks log through Log.e with the photo id and the throwable instead of printStackTrace.

The post-success bookkeeping gets explicit checks in place of relying on the generic catch. If queryPhotoById returns null, I log that the file was posted but the row is gone, and return false. Before writing statusArr[i], I check i against statusArr.length. If the index is out of range, I log the raw status string and index and return false. In both cases updatePhoto is not reached, which is what happens now when the exception jumps over it, so the stored row is unchanged.

The i == 0 path cannot hit the bounds check, because split always yields at least one element. The comment about the short status list is now wrong about an index error being caught, so I reword it to say the row is left unchanged and false is returned even though the file was posted.

In run, the branch that moves a repeatedly failing photo to the tail gets a warning with the photo id and the current tryCount. currentPhoto was just checked under the queue lock there, and removeFromQueue clears it only under that same lock, so reading its id is safe. Because tryCount must exceed 3, the first such warning shows a count of 4.

Here is how the examples come out. Take photo 42 whose file was deleted. Today upload prints an unlabelled FileNotFoundException trace and returns false. Afterwards it logs "Photo 42 file missing or unreadable:" followed by the path, and still returns false.

Take a row with paths "a|b" and status "1", where b is being uploaded. Today the post succeeds, statusArr[1] throws, a trace is printed and false is returned. Afterwards the log says photo 42 was posted but status list "1" has no entry 1, and false is returned, with the row untouched as before.

Take a null reply from uploadAlbumData. Today run terminates and isWork stays true. Afterwards the warning shows "reply: null", uploadTreeToLocal returns false, isWork goes back to false, and the loop carries on.

The loop still has no pause between passes. A persistently failing head therefore logs on every pass, just as the stack traces do today. Throttling the retries is a separate behavioural change that I leave out.

A test should pin down three things. First, a null album-tree reply no longer stops the worker: after a pass, isActive returns false and a photo added afterwards is still picked up. Second, a queued photo with a missing file stays in the queue and eventually moves to the tail, exactly as now. Third, a status list shorter than the path list leaves the stored row unchanged and the photo still queued, so containsKey, which UploadAllTest and ShotDetailActivityTest rely on, answers as before.

@@ -61,6 +61,7 @@
      * replacement task.
      */
     private static Boolean stopThread = false;
+    private static final String TAG = "PhotoUploadTask";
     private Context context;
     private List<PhotoBean> photos;
     private PhotoBean currentPhoto;
@@ -148,7 +149,14 @@
 	                }
 	                if (currentPhoto != null) {
 	                	isWork = true;
-	                	boolean b = uploadTreeToLocal();
+	                	boolean b;
+	                	try {
+	                		b = uploadTreeToLocal();
+	                	} catch (RuntimeException e) {
+	                		// Treated like a failed tree step so the worker keeps running.
+	                		Log.e(TAG, "Album tree step failed; photo stays at the head of the queue", e);
+	                		b = false;
+	                	}
 	                	if(b){
 	                		boolean res = upload(currentPhoto.get_id());
 	    	                if (res) {
@@ -166,6 +174,7 @@
 	    	                		synchronized (photos) {
 	    	                			if (currentPhoto != null && photos.remove(currentPhoto)) {
 	    	                				photos.add(currentPhoto);
+	    	                				Log.w(TAG, "Photo " + currentPhoto.get_id() + " failed " + tryCount + " times in a row, moved to the end of the queue");
 	    	                			}
 	    	                		}
 	    	                	}
@@ -309,8 +318,12 @@
     				    params.put("saveml", URLEncoder.encode(result, "UTF-8"));
 	        			FormFile2[] files = new FormFile2[1];	        			
 	        			File fileTemp = new File(uploadPhoto.getPhotoPath());
-	        			// 文件不存在时在此抛出异常
-	        			new FileInputStream(fileTemp).close();
+	        			// A missing or unreadable file can never be posted, so say which file it is
+	        			// instead of leaving only a stack trace.
+	        			if (!fileTemp.isFile() || !fileTemp.canRead()) {
+	        				Log.e(TAG, "Photo " + photoId + " file missing or unreadable: " + fileTemp.getAbsolutePath());
+	        				return false;
+	        			}
 	        			FormFile2 file2 = new FormFile2(fileTemp.getName(), fileTemp, "data_file", "image/jpeg");
 	        			files[0] = file2;
 			        	FileUpload.Instance();
@@ -324,6 +337,10 @@
 	        				// "a|b", status "1|1", uploading b gives "1|3". If no path matches,
 	        				// the row is saved unchanged.
 	        				PhotoBean photo = photoDbHelper.queryPhotoById(String.valueOf(photoId));	        				
+	        				if (photo == null) {
+	        					Log.e(TAG, "Photo " + photoId + " was posted but its database row is gone; status not updated");
+	        					return false;
+	        				}
 	        				String imagePath = photo.getPhoto_Path();
 	        				photo.getRetake();
 	        				String[]arr = imagePath.split("\\|");
@@ -336,9 +353,12 @@
 	        						String status = photo.getUploadStatus();
 	            					String[] statusArr = status.split("\\|");	            					
 	            					// The status list must have at least as many entries as the
-	            					// path list. If it has fewer, the index error is caught below
-	            					// and the method returns false even though the file was
-	            					// posted.
+	            					// path list. If it has fewer, the row is left unchanged and
+	            					// the method returns false even though the file was posted.
+	            					if (i >= statusArr.length) {
+	            						Log.e(TAG, "Photo " + photoId + " was posted but its status list \"" + status + "\" has no entry " + i + "; status not updated");
+	            						return false;
+	            					}
 	            					statusArr[i] = String.valueOf(3);
 	            					String ups = "";
 	            					for(int j=0;j<statusArr.length;j++){	            						
@@ -353,20 +373,23 @@
 	        				photoDbHelper.updatePhoto(photo);
 	        				return true;
 						}else{
+							Log.w(TAG, "Server did not accept photo " + photoId + " for folder \"" + result + "\"");
 							return false;
 						}
 			        	
                     }catch (Exception e) {
-						    e.printStackTrace();
+						    Log.e(TAG, "Upload of photo " + photoId + " failed", e);
 					}
-					}          
+					} else {
+						Log.w(TAG, "No upload record found for photo " + photoId);
+					}
                     //*********上传照片------------end**************
                  
             } else {
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare upload of photo " + photoId, e);
         }
         return false;
     }    
@@ -555,7 +578,12 @@
 			}
 
 			if(tmp_acs.size()>0){
-				if(NetWorkUtil.uploadAlbumData(context,tmp_acs,projectHeads).equals("ok")){
+				// A null or unexpected reply counts as a failed tree step instead of throwing.
+				String reply = NetWorkUtil.uploadAlbumData(context,tmp_acs,projectHeads);
+				if(!"ok".equals(reply)){
+					Log.w(TAG, "Album tree for " + projectHeads.size() + " project(s) not accepted, reply: " + reply);
+				}
+				if("ok".equals(reply)){
 					SharedUtil.saveStringValue("proml",tmp_proid);
 	    			SharedUtil.saveBooleanValue("shumulu",true);
 	    			return true;
@@ -563,6 +591,7 @@
 					return false;
 				}
 			}else{
+				Log.w(TAG, "No albums stored for " + projectHeads.size() + " project(s) whose tree is not sent yet; album tree not sent");
 				return false;
 			}		
     	}
